The watch monitoring tests only ever pick a single interval. Nothing checks what happens when the user changes their mind and picks a second row. The second value should replace the first on the backend and in the SetUserx JSON kept on the phone. The first value must not linger in the stored JSON, and the glucose goals stored next to it must survive. A regression there would leave the watch on a stale interval with no test failing. Please cover this case. Keep the existing checks as strict as they are and avoid duplicating their row-tapping and storage-reading code.

The first test turns monitoring on and waits for the backend to hold "30" for user 1001. It then taps the row at adapter position 1, waits for "20", and checks the toast and the adapter's getSelVal. Finally it checks that the SetUserx JSON in SPUtils contains the new watchAutoFrequency and still carries bgGoalLow and bgGoalHigh. That covers the first pick well. The interesting case for a settings screen is the second pick, where an existing value must be overwritten. A merge that appends instead of replacing would go unnoticed. So would an adapter that stops saving once a selection exists, or a phone copy that keeps the first value.

I want a new test that repeats the first test's setup and then picks a second row. It should prove the newer value wins in both places. The open question is which row to tap second. The file pins only position 1 as the row worth 20, and I do not want to invent a value for any other row. So I tap position 0 and let the screen tell me what it picked. First I wait until savedInterval returns something non-null and different from "20", which proves the second save reached the backend. Then I read getSelVal from the adapter and require the backend value to equal that number as text.

Comparing with the adapter is stricter than it looks. If the tap saved one value but highlighted a different row, the assertEquals between String.valueOf(getSelVal()) and savedInterval() fails. Waiting on "not 20" alone could also be satisfied by an empty string. That would happen if the tap somehow behaved like turning monitoring off. But getSelVal returns an int, so its text is never empty, and the equality check rejects that case.

For the phone copy, I wait until the SetUserx JSON contains the new watchAutoFrequency pair built from that same value. Then I assert it no longer contains "\"watchAutoFrequency\":\"20\"". That assertFalse is the actual replacement check, and it needs a new static import next to assertEquals and assertTrue. The glucose-goal assertion is the same one the first test uses, with the stored JSON in the message, so a failure shows what was kept. I also check the success toast after the second pick, matching the first test's check for its pick.

Take an example. Under the present lines, the only sequence with a pick exercised is: on gives "30", then row 1 gives "20". The stored JSON ends up holding "20" alongside the two goals, and that is all that gets checked. Under the new test the same start is followed by row 0. Suppose the adapter then reports 10. The backend must read "10", and the JSON must contain "\"watchAutoFrequency\":\"10\"" and must not contain the "20" pair. bgGoalLow "3.9" and bgGoalHigh "8.5" must still be present. If row 0 reports some other value, the same checks apply to that value. Nothing in the test depends on the number itself, only on it differing from 20.

A second test that taps rows and reads SPUtils would copy the RecyclerView lookup, the findViewHolderForAdapterPosition call and the getString calls from the first test. I pull two helpers out instead. pick takes the screen and an adapter position and clicks that row's itemView. keptSettings returns the SetUserx string with an empty default. The first test switches to both.

One detail in that switch: the first test currently reads the string a final time without a default. With keptSettings it gets "" as the default. The read still comes right after a waitFor that guarantees the JSON contains the saved frequency, so the value the assertion sees is unchanged and nothing is loosened. pick stays an instance method because click comes from the base class, and I call it the same way the test already does. keptSettings can be static, since it only touches SPUtils.

I considered seeding the backend with a saved interval and checking that the screen restores the check box and selection on launch. Nothing in these tests shows how the screen reads its starting state, though, and asserting that would mean guessing at behaviour. Turning monitoring back on after turning it off has the same problem. It could restore the last pick or fall back to 30, and the file says nothing about which. A second pick rests on behaviour the existing tests already establish, which is saving on pick and merging into SetUserx, so it is the natural next case.

One edge worth noting is that position 0 could well be the 30 row. The backend would then go from "20" back to "30". That still proves replacement, because the wait is for "not 20". It cannot be confused with the initial default save, because the test has already seen "20" land in between. The off test is untouched, apart from the shared helpers existing alongside it.

The header comment describes each check the file makes, so it gains a sentence about a second pick replacing the first in both places while the other keys stay. The savedInterval javadoc remains accurate. The comment about position 1 being the row worth 20 stays beside the pick call in the first test, where it still applies.

@@ -2,12 +2,14 @@
  * Checks the watch monitoring screen against the stub backend. Turning the zdjcCb box on shows the
  * interval list and saves a default interval for user 1001. Picking a row saves that row's value
  * and also writes it into the SetUserx JSON kept in SPUtils, leaving the other keys there. Turning
- * the box off hides the list and saves an empty value. savedInterval is the probe for each of
- * these checks.
+ * the box off hides the list and saves an empty value. Picking a second row replaces the first
+ * value in both places while the other keys stay. savedInterval is the probe for each of these
+ * checks.
  */
 package com.lantalin.emma_mine.devicemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,17 @@
         return settings == null || !settings.has("watchAutoFrequency") ? null : settings.get("watchAutoFrequency").getAsString();
     }
 
+    /** The SetUserx JSON kept in SPUtils, or "" while nothing has been kept yet. */
+    private static String keptSettings() {
+        return SPUtils.getInstance().getString(Constants.SetUserx, "");
+    }
+
+    /** Taps the interval row at the given adapter position of the screen's list. */
+    private void pick(ChangeShouBiaoMonitorActivity screen, int position) {
+        RecyclerView intervals = screen.findViewById(R.id.recyclerView);
+        click(intervals.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /** A tap on the switch (a check box answers no click listener, it toggles). */
     private static void tap(CheckBox box) {
         // performClick toggles the box and runs its change listener. idle() follows so that the
@@ -61,17 +74,39 @@
         // Turning monitoring on saves 30 before any row is picked.
         waitFor("the default interval saved", () -> "30".equals(savedInterval()));
 
-        RecyclerView intervals = screen.findViewById(R.id.recyclerView);
         // Adapter position 1 is the row whose value is 20, as the next wait and the getSelVal
         // check confirm.
-        click(intervals.findViewHolderForAdapterPosition(1).itemView);
+        pick(screen, 1);
         waitFor("20 minutes saved", () -> "20".equals(savedInterval()));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(20, screen.mAdapter.getSelVal());
-        waitFor("the setting kept on the phone", () -> SPUtils.getInstance().getString(Constants.SetUserx, "").contains("\"watchAutoFrequency\":\"20\""));
-        String kept = SPUtils.getInstance().getString(Constants.SetUserx);
+        waitFor("the setting kept on the phone", () -> keptSettings().contains("\"watchAutoFrequency\":\"20\""));
+        String kept = keptSettings();
         // The stored JSON goes into the assertion message, so a failure shows what was actually
         // kept.
+        assertTrue("glucose goals kept: " + kept, kept.contains("\"bgGoalLow\":\"3.9\"") && kept.contains("\"bgGoalHigh\":\"8.5\""));
+    }
+
+    @Test
+    public void pickingAnotherIntervalReplacesTheFirst() {
+        signedIn("13800000001");
+        SPUtils.getInstance().put(Constants.SetUserx, "{\"bgGoalLow\":\"3.9\",\"bgGoalHigh\":\"8.5\"}");
+        ChangeShouBiaoMonitorActivity screen = launch(ChangeShouBiaoMonitorActivity.class);
+        tap(screen.findViewById(R.id.zdjcCb));
+        waitFor("the default interval saved", () -> "30".equals(savedInterval()));
+        pick(screen, 1);
+        waitFor("20 minutes saved", () -> "20".equals(savedInterval()));
+
+        // The value of row 0 is not assumed here. Waiting for anything other than 20 proves the
+        // second pick landed, and the adapter's selection then tells which value it must be.
+        pick(screen, 0);
+        waitFor("another interval saved", () -> savedInterval() != null && !"20".equals(savedInterval()));
+        String second = String.valueOf(screen.mAdapter.getSelVal());
+        assertEquals(second, savedInterval());
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        waitFor("the phone copy follows", () -> keptSettings().contains("\"watchAutoFrequency\":\"" + second + "\""));
+        String kept = keptSettings();
+        assertFalse("first interval replaced: " + kept, kept.contains("\"watchAutoFrequency\":\"20\""));
         assertTrue("glucose goals kept: " + kept, kept.contains("\"bgGoalLow\":\"3.9\"") && kept.contains("\"bgGoalHigh\":\"8.5\""));
     }
 
